The robot answers spoken questions about WiFi and battery, but it has no answer for a child asking what time it is or what day it is. It should be able to say the current time in everyday spoken form, such as "下午3点20分", and today's month, day and weekday. Late at night, a time answer should also gently suggest going to sleep and show a sleepy face, like the robot's other night-time behaviour. Callers should be able to request these answers the same way they request the other query answers.

The factory already covers several query commands that read device state and turn it into one spoken sentence. Callers use this directly: the Turing data converter maps recognised intents straight onto tags such as CMD_QUERY_BATTERY, CMD_QUERY_WIFI and the volume commands, and returns whatever `build` produces. Nothing in the tag set covers the clock, yet "现在几点了" and "今天星期几" are about the most common questions a child asks a talking toy. The gap is in this factory's own tag set, so this is where to fill it.

I want two new tags: one for the time and one for the date. Each gets its own case in `build`. The factory's contract is one tag, one case, so a tag without a case would just yield nothing. Both cases build a fresh task with a face and a TTS line using 0 as the integer argument, like the other spoken replies. They need no context, so the up-front `ContextFinder` lookup stays as it is.

Where the enum constants go matters a little. The query constants sit together in the middle of the enum, and inserting there would shift the ordinals of everything after them. I know of nothing that stores these ordinals, but appending costs nothing and removes the question. So the two constants go after BATTERY_LOWEST under their own small section comment, and BATTERY_LOWEST gains a trailing comma. Every existing constant keeps its position.

For the time text I read the clock through `java.util.Calendar`. The only other clock access in this file is `TimeUtil.getCurHourOfDay`, and that gives the hour only. The sentence also needs minutes. Reading the hour from TimeUtil and the minute from Calendar would be two separate reads of the clock, and near a boundary they could disagree: the hour read at 10:59:59.9 and the minute read just after 11:00 would give "10点整". So one `Calendar.getInstance()` snapshot feeds the text and the night check together. Calendar is standard library and needs a single import.

The spoken form follows how people say the time in Chinese: a period word, a twelve-hour number, then either "整" on the hour or the minute count with "分". The periods are 凌晨 for hours below 6, 上午 below 12, 中午 for exactly 12, 下午 below 18, and 晚上 after that. The hour is `hour % 12`, with 0 read as 12. So noon is "中午12点" and midnight is "凌晨12点", both usual spoken forms. I keep this in a small private static helper that takes the Calendar as a parameter. The case body then stays about as short as the battery case, and a unit test can hand it a fixed Calendar instead of depending on the wall clock.

The night hint is what makes this an answer from this robot and not just a clock readout. For the window I use hours outside 6 to 21, the same window INTERRUPT already treats as night, so the robot's idea of "late" stays consistent. The new comment says so in case either window changes later. At night the sentence gets "，很晚了，早点睡觉吧" and the face is "drowsy", a face the night interrupt answers already use, so it surely exists in the face set. During the day the face is "blink", as in the other query replies.

Two examples. At 15:20 the time tag currently has no case and produces nothing. With the new code it gives "现在是下午3点20分" with the blink face. At 22:00 it gives "现在是晚上10点整，很晚了，早点睡觉吧" with the drowsy face.

The boundaries need care. Hour 21 still counts as day, so 21:30 gives "现在是晚上9点30分" with no hint and a blink face, even though the period word is already 晚上. That follows from matching the interrupt window, and I think it is right: 9 pm is evening but not yet "too late". Hour 5 is night, so 5:45 gives "现在是凌晨5点45分，很晚了，早点睡觉吧". Hour 6 is the first daytime hour and gives "上午6点…" with no hint. The period thresholds and the night check are independent conditions, so I test them separately.

For the date, `Calendar.MONTH` is zero-based, so I add one. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so a seven-entry name array starting with "日" indexed by `DAY_OF_WEEK - 1` gives "星期日" through "星期六". For example, a Wednesday 5 June yields "今天是6月5日，星期三". The array is private so no other class comes to depend on it. It sits with the other class-level constants.

Other approaches I considered: putting the time formatting into TimeUtil, or reusing `getCurHourOfDay` for the period word. The first spreads a speech-specific wording decision into a general utility. The second brings back the two-reads problem. A single helper here keeps all the wording next to the other fixed texts this factory owns.

The minute is appended as a plain integer, so 8:05 is "上午8点5分", which is how it is normally spoken. Zero-padding like "05" would sound wrong through TTS. Only minute 0 is special-cased, to "整".

Nothing existing changes behaviour. Every current tag takes the same case with the same output. The new local variables in the switch (`now`, `nowHour`, `night`, `timeTts`) do not clash with names already declared in earlier cases. The date case declares none. The file's header comment gets one sentence saying that time and date queries are answered from the device clock when the call is made, so anyone reading the overview knows there are now clock-driven answers alongside the brightness and volume ones.

Tests should pin down the boundary hours 0, 5, 6, 12, 13, 18, 21 and 22 through the time helper: the period word, the twelve-hour number and the "整" form. They should also check that the night hint and drowsy face appear for 22 and 5 but not for 21 or 6. For the date, a Sunday must map to "星期日" and a Saturday to "星期六", and January must read as 1月, not 0月.

The intent mapping that turns a recognised "几点了" into the new tag probably lives in the Turing converter next to the battery and WiFi mappings. That wiring still has to be added there. Until then, the tags are available to any caller but nothing reaches them from speech.

@@ -5,7 +5,8 @@
  * raw audio resources. Some pick at random from preset static arrays. Song, story and push tags
  * are fetched through ChatDataManager. Some command tags also change screen brightness or volume
  * before returning a spoken reply, and every context lookup goes through
- * ContextFinder.getApplication().
+ * ContextFinder.getApplication(). Time and date queries are answered from the device clock at the
+ * moment of the call.
  */
 package com.raltazo.intell.ld.btrbt.robot.data.provider;
 
@@ -25,6 +26,7 @@
 import com.raltazo.intell.ld.btrbt.robot.data.model.answer.RobotAnswerTask;
 import com.raltazo.intell.ld.btrbt.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +74,12 @@
     public static final String TTS_ROBOT_UNBIND ="乐迪解绑成功";
 
     public static final String TTS_ROBT_LOW_BATTER ="乐迪电量低于百分之20，不能摆动身体和手臂，请帮乐迪充电";
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first as Calendar
+     * counts it.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Built once when the class is initialised, so LIGHT_SLEEP hands out these same three
@@ -206,7 +214,11 @@
 
         //省电模式
         BATTERY_LOW,
-        BATTERY_LOWEST
+        BATTERY_LOWEST,
+
+        //######time query#########
+        CMD_QUERY_TIME,//查询时间
+        CMD_QUERY_DATE//查询日期
     }
 
     /**
@@ -514,6 +526,31 @@
                         .toBuild();
                 break;
 
+            case CMD_QUERY_TIME:
+                // One Calendar snapshot feeds both the text and the night check, so a reply made
+                // at an hour boundary cannot mix two different readings of the clock.
+                Calendar now = Calendar.getInstance();
+                int nowHour = now.get(Calendar.HOUR_OF_DAY);
+                // Same night window as INTERRUPT: hours outside 6 to 21 add a bedtime hint and a
+                // drowsy face. For example 22:00 gets the hint, 21:30 does not.
+                boolean night = nowHour < 6 || nowHour > 21;
+                String timeTts = buildTimeTts(now);
+                if (night) {
+                    timeTts = timeTts + "，很晚了，早点睡觉吧";
+                }
+                robotAnswerTask = RobotAnswerTaskBuilder.newBuilder()
+                        .setFace(night ? "drowsy" : "blink", 0)
+                        .setTTS(timeTts, 0)
+                        .toBuild();
+                break;
+
+            case CMD_QUERY_DATE:
+                robotAnswerTask = RobotAnswerTaskBuilder.newBuilder()
+                        .setFace("blink",0)
+                        .setTTS(buildDateTts(Calendar.getInstance()), 0)
+                        .toBuild();
+                break;
+
             case CMD_SCREEN_UP:
                 String screenUpTts;
                 // Brightness at or above 205 is left alone. Otherwise it rises by 50: for example
@@ -634,4 +671,46 @@
         // Callers must be ready for null from the database-backed cases and the default branch.
         return robotAnswerTask;
     }
+
+    /**
+     * Spoken time for the given moment in twelve-hour form with a period word. For example 15:20
+     * gives "现在是下午3点20分" and 8:00 gives "现在是上午8点整".
+     */
+    private static String buildTimeTts(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String period;
+        if (hour < 6) {
+            period = "凌晨";
+        } else if (hour < 12) {
+            period = "上午";
+        } else if (hour == 12) {
+            period = "中午";
+        } else if (hour < 18) {
+            period = "下午";
+        } else {
+            period = "晚上";
+        }
+        // Hours 0 and 12 are both said as 12, 13 as 1 and so on.
+        int spokenHour = hour % 12 == 0 ? 12 : hour % 12;
+        StringBuilder stringBuilder = new StringBuilder("现在是");
+        stringBuilder.append(period).append(spokenHour).append("点");
+        if (minute == 0) {
+            stringBuilder.append("整");
+        } else {
+            stringBuilder.append(minute).append("分");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Spoken date for the given moment. For example Wednesday 5 June gives "今天是6月5日，星期三".
+     */
+    private static String buildDateTts(Calendar calendar) {
+        // Calendar months count from 0, so 1 is added to speak January as 1月.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return "今天是" + month + "月" + day + "日，星期" + WEEK_DAY_NAMES[weekDay - 1];
+    }
 }
